Image message models carry both a remote url and a local image path, but the model offers no help in deciding which one to use. Every screen that shows an image message has to work out for itself whether the local file is still there, fall back to the remote url, and tell whether the message is still waiting for its upload. Starting an outgoing message from a picked image, and later recording the upload result, also takes loose field assignments. The model should answer these questions itself, so that all callers pick the same source for the same message.

Today `ImageMessageModel` is a plain holder. It has four public string fields (`filekey`, `url`, `timestamp`, `localImgUrl`), a getter and setter for each, value equality and hashing over all four, and a Parcelable implementation that writes and reads the four strings in order. Nothing in the class relates the fields to each other. Yet `url` and `localImgUrl` are two ways to reach the same picture, one remote and one on disk, and the fields clearly describe a message that starts locally and later gets a file key and a remote address.

Because of that, the decision about what to display belongs to whoever holds the model. A caller that simply prefers `localImgUrl` breaks once the local file has been cleaned up. A caller that always uses `url` shows nothing for a message whose upload has not finished. Such logic probably lives in adapters or view code in more than one place. Each copy can treat an empty string, a blank string or a missing file a little differently, so the same message can look different on two screens.

I want the model to answer three questions. Is there a usable local image, meaning a path is set and a readable file still sits there? Is there a remote image, meaning `url` is not blank? Which single source should be shown? I also want a way to ask whether the message still needs its upload, which holds when a local path exists but no remote url does. For the outgoing flow I add a static factory that builds a message from a local path and a timestamp, and a method that records the file key and remote url once the upload is done.

For the display choice I prefer the local file while it exists and fall back to the remote url, returning null when neither is usable. Local first is the natural order for a sender. The image appears at once and does not flicker when the remote url arrives, and no network load is needed for a picture that is already on disk. The fallback covers the receiver, who normally has no local path, and the sender after the local copy is gone. The code suggests one alternative, which is to clear `localImgUrl` when the upload finishes and then always show `url`. That would lose the instant local display and force a download of an image the device already has. So `markUploaded` keeps the local path and only sets `filekey` and `url`.

Naming matters here. Beans like this are often serialized to JSON. Some serializers reflect over getters rather than fields, and a method named `getDisplaySource` or `isPendingUpload` could then show up as an extra property in whatever is sent or stored. I cannot be sure which serializer the program uses, so I choose names without bean prefixes: `resolveDisplaySource`, `needsUpload`, `hasLocalImage`, `hasRemoteImage`. That keeps any such format exactly as it is today. The Parcel layout does not change either. `writeToParcel` and the private Parcel constructor stay untouched, and the new behaviour is derived entirely from the four existing fields, so it needs no new state.

Blankness needs one rule, used everywhere. A small private static `isBlank` treats null, empty and whitespace-only strings as absent. Trimming matters because a blank remote url from a sloppy server payload should not win over a real local file or count as an uploaded image. Local existence uses `java.io.File`: `isFile()` rejects directories and missing paths, and `canRead()` rejects files the app can no longer open. That is a cheap metadata lookup, but it is still disk access, so I document that `hasLocalImage` and `resolveDisplaySource` touch the file system. Callers binding long lists may want to resolve once per bind rather than repeatedly.

`needsUpload` looks only at the strings: `url` blank and `localImgUrl` not blank. I deliberately do not require the file to still exist. A message whose local file vanished before upload still has no remote copy, and the caller should learn that it is stuck rather than be told it is done. Whether such a message can be retried is the caller's business. The method only reports state.

Here are two worked examples. Take a fresh outgoing message from `forLocalImage("/storage/emulated/0/DCIM/a.jpg", "1700000000")` where the file exists. Today a caller gets `getLocalImgUrl()` as that path and `getUrl()` as null, and it has to choose between them itself. With the new methods, `hasLocalImage()` is true, `hasRemoteImage()` is false, `needsUpload()` is true and `resolveDisplaySource()` returns the path. After `markUploaded("k1", remoteAddress)`, `needsUpload()` becomes false and the display source is still the local path. If the file is then deleted, `resolveDisplaySource()` returns the remote address. In the second example all four fields are null, as for a freshly constructed model. `hasLocalImage()` and `hasRemoteImage()` are false, `needsUpload()` is false and `resolveDisplaySource()` returns null. The method is marked `@Nullable` so that callers handle that case.

There is one edge case around equality. `markUploaded` changes two fields that feed `hashCode`, just as the existing setters already can. A model stored in a hash-based set before upload would be misplaced afterwards. That risk is not new, but I do not mention it in the javadoc, and callers that key collections on these models should keep it in mind. `forLocalImage` leaves `filekey` and `url` null. That matches what the no-argument constructor gives plus two assignments, so equality between a factory-built model and a hand-built one with the same fields still holds.

Other parts of the file need small updates. The class comment at the top describes only storage, equality and Parcelable behaviour, so it gains two sentences about the local-first lifecycle and the display choice. Two imports are needed: `androidx.annotation.Nullable` for the display method, next to the existing `NonNull`, and `java.io.File` for the existence check. The helper goes at the end of the class, after `CREATOR`, where it does not disturb the Parcelable block.

Nothing else in the class changes. The getters and setters keep their behaviour, `toString`, `equals` and `hashCode` still cover exactly the four fields, and the no-argument constructor stays public, so any code that builds models today keeps working.

A test should pin down the ordering and the fallbacks. With an existing temp file and a url, the display source is the file path. After the file is deleted, it is the url. With a whitespace-only url and no local path, the result is null and `hasRemoteImage()` is false. With a directory path as `localImgUrl`, `hasLocalImage()` is false. `needsUpload()` should be true after `forLocalImage` and false after `markUploaded` with a non-blank url. A parcel round trip of an uploaded model should give back an equal object, which confirms that the Parcel format is untouched.

@@ -3,6 +3,9 @@
  * kept as strings. It supports value equality and hashing over all four fields, where null counts
  * as equal to null. It is Parcelable, writing all four fields and reading them back in the same
  * order. The Parcel constructor is private, so rebuilding from a Parcel goes through CREATOR.
+ * A message can start from a local image alone and record the upload result later. It can tell
+ * whether a readable local file or a remote url exists, and it picks the source to display,
+ * preferring the local file while it still exists and falling back to the remote url.
  */
 package com.bravaro.beida.business.bean;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.io.File;
 
 public class ImageMessageModel implements Parcelable {
     public String filekey;
@@ -60,12 +66,77 @@
         this.localImgUrl = localImgUrl;
     }
 
+    // The helpers below avoid get/is prefixes so that serializers which walk bean getters do not
+    // pick them up as extra properties.
+
+    /**
+     * Returns true when a local image path is set and a readable file still exists there.
+     * This touches the file system.
+     */
+    public boolean hasLocalImage() {
+        if (isBlank(localImgUrl)) {
+            return false;
+        }
+        File file = new File(localImgUrl);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns true when the image has a remote url it can be loaded from.
+     */
+    public boolean hasRemoteImage() {
+        return !isBlank(url);
+    }
+
+    /**
+     * Returns true when a local image path is set but no remote url exists yet. The local file
+     * is not checked, so a message whose file vanished before upload still reports true.
+     */
+    public boolean needsUpload() {
+        return isBlank(url) && !isBlank(localImgUrl);
+    }
+
+    /**
+     * Picks the source to display: the local path while its file still exists, otherwise the
+     * remote url. Returns null when neither is usable. This touches the file system.
+     */
+    @Nullable
+    public String resolveDisplaySource() {
+        if (hasLocalImage()) {
+            return localImgUrl;
+        }
+        if (hasRemoteImage()) {
+            return url;
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     public ImageMessageModel() {
+    }
+
+    /**
+     * Creates an outgoing image message that so far only has a local image. The file key and
+     * remote url stay null until {@link #markUploaded(String, String)} is called.
+     */
+    public static ImageMessageModel forLocalImage(String localImgUrl, String timestamp) {
+        ImageMessageModel model = new ImageMessageModel();
+        model.localImgUrl = localImgUrl;
+        model.timestamp = timestamp;
+        return model;
+    }
+
+    /**
+     * Records the result of a finished upload. The local path is kept, so the image can still be
+     * shown from disk while the file exists.
+     */
+    public void markUploaded(String filekey, String url) {
+        this.filekey = filekey;
+        this.url = url;
     }
 
     @Override
@@ -128,4 +199,8 @@
             return new ImageMessageModel[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
